The sticker id observer that drives the sticker editing screen has become hard to read and change. Its single handler carries a variable that only the opacity path uses. It keeps re-casting its target even though a typed reference is already in hand, and it looks up the opacity group twice. The opacity search is an inline raw-typed loop that cannot be reused or exercised on its own. The handling should read plainly and the search should stand on its own. Every visible result must stay exactly as it is today: selection, scrolling, timeline binding, panel switching and the 255 fallback.

Today `onChanged` does all of its work inline. It reads `kind`, declares `Object first = null` at the top of the method, and then branches. For kind 0 it casts the target to `StickerFragment2` once into `stickerFragment`. It checks `viewCreated`, reads and checks `stickerAdapter`, and calls `selectSticker`. After that it casts `this.target` again several times over: once to reach the view and the recycler, once more through `StickerFragment2.getStickerAdapter` to find the index, once into a second local named `stickerFragment2` for the timeline binding, and once more for `hideToolPanels`. For kind 1 it casts into `stickerFragment`, then casts `this.target` again to set `selectedIndex`. It hides the chooser, shows `groupOpacity`, and then looks `groupOpacity` up a second time into a `View` named `opacityGroup`, only to find the seek bar inside it. Last comes a `while (true)` loop over `viewModel.stickerList` that stores the matching pair into the method-wide `first` and casts it back to a raw `Pair` before reading the opacity.

None of this is wrong, but it is awkward. The `first` variable lives at method scope, and its comment has to explain that only kind 1 uses it. The repeated casts hide the fact that all of them refer to the same fragment. The second lookup of the opacity group returns the same view the first lookup already gave, so it is just noise, and its comment admits as much. The search is the one piece of real logic in kind 1, and it is welded into the view code, with a `break` on two paths and a raw-typed cast at the end.

My plan is to keep the outer shape of the method: the `kind` dispatch, the `viewCreated` guards, the uninitialized-property check and the final `throw null` for unknown kinds. Inside each branch I use the typed local that already exists. The opacity search moves into a small static helper, `findStickerInfo`, which takes the view model and an int id. It returns the `StickerInfo` of the first matching pair, or null when none matches. It stays package-private so that a test in the same package can call it directly. With the helper in place, the `first` variable and its comment go away.

I considered splitting the two kinds into two private handler methods instead. The code does suggest that, since each branch already stands alone. But the branches bodies are not long once the casts and the loop are gone, and keeping them in place lets the guards and checks stay exactly as they read today. The real tangle is the search, so that is what gets its own method.

In kind 0, I introduce `int id = stickerId.intValue()` once, after the not-null check, and use it for `selectSticker`, `indexOfSticker` and `findStickerById`. The recycler is pulled into a typed local, `selectedRecyclerView`, so the scroll call no longer sits at the end of a single long line. For the index I use the `stickerAdapter` local instead of `StickerFragment2.getStickerAdapter`. The local was read from the same fragment field a few lines earlier and already checked for null, and the static accessor probably just returns that field, so the adapter reached is the same. The timeline binding and `hideToolPanels` take `stickerFragment` directly, and the duplicate `stickerFragment2` local goes away.

In kind 1, `selectedIndex` is set through `stickerFragment`. The seek bar is found through the `groupOpacity` local that was just shown, so the second lookup, its null check and its comment all go away. The view model is still fetched after the seek bar is found, so the order of calls on the fragment stays the same. The progress expression becomes `stickerInfo != null ? stickerInfo.opacity : 255`. This is the same choice the old raw-pair expression made, and it keeps the comment about the 255 fallback, which stays true.

The helper keeps the old search semantics exactly. It walks `viewModel.stickerList.iterator()` in order and compares `stickerInfo.id == stickerId`, returning at the first hit, so when ids repeat the earliest pair still wins. If the iterator runs out, it returns null. I keep the explicit `Iterator` rather than a for-each loop, because the old code reaches the list only through `iterator()`, and that is the access I know works. That also means the `Iterator`, `Pair` and `Bitmap` imports stay in use. `EditVideoViewModel` is still imported and now types the helper's parameter rather than a local. `View` is still needed for `viewFragment`.

Two examples show the behaviour stays the same. Say kind 1 receives 3 and the sticker list holds sticker 3 with opacity 120. Today the loop stores that pair in `first`, and the bar gets 120. With the helper, `findStickerInfo` returns that info and the bar gets 120. Now say it receives 7 and no sticker has id 7. Today `first` stays null and the bar gets 255. With the helper it returns null and the bar again gets 255. Either way `selectedIndex` becomes the emitted id, the chooser is hidden and the opacity group is shown, just as before.

For kind 0 with id 5, today the adapter gets `selectSticker(5)`, the recycler scrolls to `indexOfSticker(5)`, the timeline is bound to `findStickerById(5)`, and the panels are hidden. With the reworked branch, the same four calls happen in the same order, with the same argument passed through `id`.

The edge cases stay where they were. Events that arrive before `viewCreated` is true are still dropped in both branches. A null adapter still raises the uninitialized-property exception before anything else happens. A null emitted value still fails at `checkNotNullExpressionValue` before any view work, because `id` and `stickerId.intValue()` are only read after that check. Any kind other than 0 or 1 still reaches `throw null`. The observer is still built with kind 0 for the selected-sticker live data and kind 1 for the other live data. The constructor and the public fields are unchanged, so those call sites compile and behave as they do now.

The file header mentions the seek bar behaviour, and I extend it to name the 255 fallback, since the search now sits apart from the place that applies it. I also make the class doc say that the kind selects between the two behaviours, because "the selected sticker id" no longer describes what kind 1 observes.

A test should pin down `findStickerInfo` on its own. It should return the matching info when one pair matches, the earliest info when two pairs share an id, and null for an empty list or a missing id. Through the observer, it should check that kind 1 sets the progress to the stored opacity when a match exists and to 255 when none does. It should also check that kind 0 still calls `selectSticker` and scrolls to the adapter's index for the emitted id.

@@ -3,8 +3,8 @@
  * fragment's view has been created. Kind 0 treats the id as the newly selected sticker: it marks
  * it in the adapter, scrolls the selected list to it, binds the timeline to its info and hides the
  * tool panels. Kind 1 records the id as the selected index, swaps the sticker chooser for the
- * opacity controls and shows the sticker's stored opacity on the seek bar. Any other kind throws a
- * NullPointerException.
+ * opacity controls and shows the sticker's stored opacity on the seek bar, or 255 when no sticker
+ * has that id. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observes the selected sticker id to update [StickerFragment2].
+ * Observes emitted sticker ids to update [StickerFragment2]; [kind] selects between picking the
+ * sticker and opening its opacity controls.
  */
 public final class StickerIndexObserver<T> implements Observer {
     public final Object target;
@@ -44,9 +45,6 @@
     @Override
     public final void onChanged(Object it) {
         int kind = this.kind;
-        // Holds the pair found by the kind 1 search; it stays null when no sticker has the emitted
-        // id.
-        Object first = null;
         if (kind == 0) {
             Integer stickerId = (Integer) it;
             StickerFragment2 stickerFragment = (StickerFragment2) this.target;
@@ -58,11 +56,12 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(stickerId, "it");
-                stickerAdapter.selectSticker(stickerId.intValue());
-                ((RecyclerView) ((StickerFragment2) this.target).getViewFragment().findViewById(R.id.stickerSelectedRecyclerView)).smoothScrollToPosition(StickerFragment2.getStickerAdapter((StickerFragment2) this.target).indexOfSticker(stickerId.intValue()));
-                StickerFragment2 stickerFragment2 = (StickerFragment2) this.target;
-                StickerFragment2.bindStickerTimeline(stickerFragment2, stickerFragment2.getEditVideoViewModel().findStickerById(stickerId.intValue()));
-                ((StickerFragment2) this.target).hideToolPanels();
+                int id = stickerId.intValue();
+                stickerAdapter.selectSticker(id);
+                RecyclerView selectedRecyclerView = (RecyclerView) stickerFragment.getViewFragment().findViewById(R.id.stickerSelectedRecyclerView);
+                selectedRecyclerView.smoothScrollToPosition(stickerAdapter.indexOfSticker(id));
+                StickerFragment2.bindStickerTimeline(stickerFragment, stickerFragment.getEditVideoViewModel().findStickerById(id));
+                stickerFragment.hideToolPanels();
             }
         } else if (kind == 1) {
             Integer stickerId = (Integer) it;
@@ -70,41 +69,36 @@
             if (stickerFragment.viewCreated) {
                 View viewFragment = stickerFragment.getViewFragment();
                 Intrinsics.checkNotNullExpressionValue(stickerId, "it");
-                ((StickerFragment2) this.target).selectedIndex = stickerId;
+                stickerFragment.selectedIndex = stickerId;
                 ChooseStickerLayout chooseStickerLayout = (ChooseStickerLayout) viewFragment.findViewById(R.id.chooseStickerLayout);
                 Intrinsics.checkNotNullExpressionValue(chooseStickerLayout, "chooseStickerLayout");
                 ViewUtils.hide(chooseStickerLayout);
                 ConstraintLayout groupOpacity = (ConstraintLayout) viewFragment.findViewById(R.id.groupOpacity);
                 Intrinsics.checkNotNullExpressionValue(groupOpacity, "groupOpacity");
                 ViewUtils.show(groupOpacity);
-                // The opacity group is looked up a second time only to reach the seek bar inside
-                // it.
-                View opacityGroup = (ConstraintLayout) viewFragment.findViewById(R.id.groupOpacity);
-                Intrinsics.checkNotNullExpressionValue(opacityGroup, "groupOpacity");
-                BubbleSeekBar seekBar = (BubbleSeekBar) opacityGroup.findViewById(R.id.opacitySeekBar);
-                EditVideoViewModel viewModel = ((StickerFragment2) this.target).getEditVideoViewModel();
-                int intValue = stickerId;
-                // Linear search for the first pair whose sticker id equals the emitted id; if ids
-                // repeat, the earliest pair wins.
-                Iterator<Pair<StickerInfo, Bitmap>> iterator = viewModel.stickerList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Pair<StickerInfo, Bitmap> next = iterator.next();
-                    StickerInfo stickerInfo = next.getFirst();
-                    if (stickerInfo.id == intValue) {
-                        first = next;
-                        break;
-                    }
-                }
-                Pair pair = (Pair) first;
+                BubbleSeekBar seekBar = (BubbleSeekBar) groupOpacity.findViewById(R.id.opacitySeekBar);
+                StickerInfo stickerInfo = findStickerInfo(stickerFragment.getEditVideoViewModel(), stickerId.intValue());
                 // Falls back to 255 when nothing matches; for example, emitting id 7 with no
                 // sticker 7 in the list sets the bar to 255.
-                seekBar.setProgress(pair != null ? ((StickerInfo) pair.getFirst()).opacity : 255);
+                seekBar.setProgress(stickerInfo != null ? stickerInfo.opacity : 255);
             }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Returns the info of the first pair in the view model's sticker list whose sticker id equals
+     * [stickerId], or null when no sticker has that id. If ids repeat, the earliest pair wins.
+     */
+    static StickerInfo findStickerInfo(EditVideoViewModel viewModel, int stickerId) {
+        Iterator<Pair<StickerInfo, Bitmap>> iterator = viewModel.stickerList.iterator();
+        while (iterator.hasNext()) {
+            StickerInfo stickerInfo = iterator.next().getFirst();
+            if (stickerInfo.id == stickerId) {
+                return stickerInfo;
+            }
+        }
+        return null;
+    }
 }
